Changing the no-data tip on an EmptyBean only takes effect at the next checkEmpty call. If a screen has already worked out that it is empty and then sets its own no-data text, the bean keeps returning the old default tip. The displayed tip should follow the new text right away when the bean is in the no-content state. A tip the screen set explicitly must still be left alone.

In the no-content branch, checkEmpty copies noDataTipString into tipString. That is the only place the two are connected. The field comment only promises that the text "can be replaced with the setter before checkEmpty runs", and setNoDataTipString does nothing more than store the value. So if a bean has already been checked and is in EMPTY_NO_CONTENT, a later setNoDataTipString leaves getTipString returning the default text from R.string.empty_tips_no_data. The two getters then disagree. Some screens keep one bean and reuse it across loads; WorksFragment, for example, creates its EmptyBean only once. Those screens end up with a title that ignores the text they asked for until the next check happens to run.

I want the setter to keep the shown tip in sync, but only when the shown tip really is the no-data text. I could simply overwrite tipString whenever type is EMPTY_NO_CONTENT. That would silently discard a custom tip that a caller set through setTipString after the check. Instead, I record before storing whether type is EMPTY_NO_CONTENT and tipString still equals the previous noDataTipString. If both hold, tipString takes the new value. The comparison uses TextUtils.equals because the class already relies on TextUtils, and that method treats two nulls as equal. Another option is to re-run checkEmpty from the setter. I reject it because that would query the network state and preferences from a plain setter, and it could switch the bean to a different type.

Example: the bean is checked while online with fail false. It has type 3, the default no-data tip and a null buttonString. A call to setNoDataTipString("暂无收藏") today leaves getTipString at the default text. After the change, getTipString returns "暂无收藏". Second example: the bean is in EMPTY_FAILED with the request-failed tip. The setter only stores the new text in this case, so the next no-content check picks it up. Type, buttonString and icon are never touched by the setter.

Edge cases. If the previous no-data text was null and the bean shows a null tip in the no-content state, the two values compare equal and the tip syncs. That matches what checkEmpty would have produced. Passing null likewise produces a null tip, which is also what checkEmpty would give. A fresh, unchecked bean has type 0, which is EMPTY_FAILED, so it is never treated as showing no-data. Someone who calls setType(EMPTY_NO_CONTENT) by hand and then sets a different tip keeps that tip, because it does not match the old no-data text. The field comment has to change, since it currently describes the setter as useful only before checkEmpty. I also add a short javadoc on the setter.

A test should check the following. After checkEmpty(false) while connected, setNoDataTipString changes getTipString. After checkEmpty(true), it does not. After setTipString("custom") in the no-content state, a further setNoDataTipString leaves "custom" in place. In all three cases getType and getButtonString stay unchanged.

@@ -30,8 +30,9 @@
     private boolean needLogin;
 
     /**
-     * Loaded in the constructor and used as the tip for EMPTY_NO_CONTENT; it can be replaced with
-     * the setter before checkEmpty runs.
+     * Loaded in the constructor and used as the tip for EMPTY_NO_CONTENT. It can be replaced with
+     * the setter at any time: the next checkEmpty picks it up, and while the bean already shows the
+     * no-content tip, the shown tip follows the new text at once.
      */
     private String noDataTipString;
 
@@ -123,8 +124,18 @@
         this.needLogin = needLogin;
     }
 
+    /**
+     * Replaces the tip used for EMPTY_NO_CONTENT. When the bean currently shows the no-content
+     * state with the previous no-data text, tipString is updated too, so callers do not have to run
+     * checkEmpty again. A tip set through setTipString, or the tip of any other state, is kept.
+     */
     public void setNoDataTipString(String noDataTipString) {
+        boolean showingNoData = type == EMPTY_NO_CONTENT
+                && TextUtils.equals(tipString, this.noDataTipString);
         this.noDataTipString = noDataTipString;
+        if (showingNoData) {
+            this.tipString = noDataTipString;
+        }
     }
 
     public void setTipString(String tipString) {
